The gift broadcast list loses track of which pages it shows. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 and adds rows that are already there. If the very first load fails, load-more starts at page 2 and page 1 is missing. Overlapping requests can mix their rows, and load-more never stops at the end of the list. Load-more should always continue from the rows on screen, only the newest request should take effect, and load-more should switch off once a page comes back empty, until a refresh brings rows.

The root of the problem is what `page` means. It holds the last page requested, while the rows in `broadcastGiftAdapter` come from the last pages that succeeded. The two are sure to agree only when no page 1 request fails and every request finishes before the next one starts. The error callback tries to repair a failed load-more by setting the field to `page - 1`, but there is no such repair for page 1.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. The refresh listener sets `page` to 1 and requests page 1. If that fails, the error callback only ends the spinner and the rows stay. The next load-more increments `page` to 2 and appends page 2 below rows that already contain it. Under the new lines `loadedPage` stays at 3 through the failure, so load-more asks for page 4.

A failed first load goes wrong in the other direction. The field starts at 1 before anything has arrived, so after that failure a load-more requests page 2, and the list begins with the second page. With `loadedPage` starting at 0, the same gesture requests page 0 + 1, which is page 1, and the list starts where it should.

So I replace the field with one that records the last page whose rows are in the list, and I change it only in the success callback, next to the adapter call it describes. Load-more then always asks for `loadedPage + 1`. The rollback disappears, because a failure has nothing to undo. I considered keeping `page` and restoring its old value when a refresh fails, but that needs a second saved value and still leaves the field wrong while a request is running.

Overlapping requests are the second half. Until the view is destroyed, every request currently runs to completion, and its callback applies its rows whenever it arrives. If page 2 arrives before a slow page 1, `setNewData` for page 1 throws the page 2 rows away while the field still says 2, so page 3 comes next and page 2 is missing. The page 1 request made when the fragment starts probably shows no spinner, so nothing tells the user to wait before pulling.

The file already keeps a dispose call for each request so that `onDestroyView` can cancel them, and I use the same mechanism to let only the newest request live. `getGiftBroadcastList` cancels the previous request before it subscribes, which means a single nullable function can replace the list of them. Today that list also keeps an entry for every finished request until the view goes away. Disposing a finished subscription does nothing, so the callbacks do not have to clear the reference. The alternative is a request counter that callbacks compare against, but that leaves useless network calls running and adds a second way to ignore a result.

Cancelling must not lose page 1 when a load-more interrupts the first load. It does not, because `loadedPage` is still 0 at that moment and the load-more requests page 1 itself. If a load-more interrupts a later refresh, the old rows are still there and the next page continues from them. That is consistent too, and the user can refresh again.

This does change how the spinners end. The current callbacks choose between `finishRefresh` and `finishLoadMore` by page number, and that choice is no longer reliable once a load-more gesture can request page 1: the footer would keep spinning. I therefore end both in one small helper, `finishSpinners`, which both callbacks call. `SmartRefreshLayout` should ignore a finish call for a spinner that is not running, and that is worth confirming on the library version in use.

The end of the list is the remaining gap. Today an empty page 4 is appended as nothing, `page` becomes 4, and further pulls request 5, 6 and so on. If the server sends null data instead, `addData` probably throws, and the error callback then treats the end of the list as a failure. I treat null and empty alike for every page: nothing is appended, `loadedPage` stays at 3, and load-more is disabled.

Only an empty page can count as the end, because nothing here says how many rows a full page has. Guessing from a short page could cut the list off early. The cost is one extra request at the end. For the switch I use `setEnableLoadMore`, which the layout setup already calls, and pass whether the page had rows. A refresh that returns rows therefore turns load-more on again, and a failed request leaves the switch as it was.

An empty page 1 needs its own thought. The empty view is shown as before and the rows are replaced, but `loadedPage` becomes 0 rather than 1, since no page has rows in the list. Load-more is also switched off then, which a user may notice; pulling to refresh is the way to look again. The order in which the success callback touches the views is harmless, because the spinners are told to finish before load-more is disabled.

Nothing changes for the rest of the program. `BroadcastFragment` creates this fragment with its empty constructor, and a test finds it by its class among the child fragments; both keep working, as the fields I replace are private. `onDestroyView` still cancels before `super.onDestroyView()`, so no callback reaches `requireView` once the view is gone. `loadedPage` and the adapter both belong to the fragment, so they still agree if the view is created again.

Tests should pin down the requested page numbers with a fake repository. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the rows must be unchanged. After a failed first load, load-more must request page 1. A load-more issued while page 1 is pending must leave exactly one copy of page 1 in the list. Finally, an empty or null page 4 must disable load-more and keep all rows, and a successful refresh with rows must enable it again and make page 2 the next one requested.

@@ -1,9 +1,9 @@
 /*
  * Paged list of gift broadcasts with pull-to-refresh and load-more, where tapping a row joins that
- * row's room. page holds the last page requested: refresh resets it to 1, and load-more increments
- * it before requesting. getGiftBroadcastList replaces the rows and toggles the empty view for page
- * 1, appends rows for later pages, and ends whichever spinner is running. Each subscription's
- * dispose call is stored in pendingRequests and run in onDestroyView.
+ * row's room. loadedPage holds the last page whose rows are in the list, and load-more asks for the
+ * page after it. getGiftBroadcastList replaces the rows and toggles the empty view for page 1,
+ * appends rows for later pages, and turns load-more off when a page comes back empty. Only the
+ * newest request counts: each one cancels its predecessor, and onDestroyView cancels the last.
  */
 package com.calrovel.live.outroom.tab
 
@@ -39,51 +39,60 @@
         }
     }
     /**
-     * The last page requested, starting at 1; a failed load-more rolls it back by one.
+     * The last page whose rows are in the list, or 0 while the list has no rows. Only a successful
+     * request changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     /**
-     * Cancels list requests started from this view.
+     * Cancels the newest list request; calling it after that request has finished does nothing.
      */
-    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var pendingRequest: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     private fun getGiftBroadcastList(page: Int) {
-        // The page parameter shadows the field, so both callbacks act on the page this call asked
-        // for, even if the field has changed since.
+        // The previous request is cancelled first, so a late answer to it can neither replace rows
+        // nor append to them.
+        pendingRequest?.invoke()
         val request = ReposityManager.getInstance().get(TabReposity::class.java)
             .broadcastList("2", page.toString())
             .subscribe({
+                val rows = it.data
+                // A page without rows, whether null or empty, marks the end of the list.
+                val isEndOfList = rows == null || rows.isEmpty()
                 // Page 1 is a fresh load: null or empty data shows the empty view, any rows hide
                 // it, and the result replaces the whole list.
                 if (page == 1) {
-                    if (it.data == null || it.data.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                    }
-                    broadcastGiftAdapter.setNewData(it.data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
-                } else {
+                    requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility =
+                        if (isEndOfList) View.VISIBLE else View.GONE
+                    broadcastGiftAdapter.setNewData(rows)
+                    loadedPage = if (isEndOfList) 0 else 1
+                } else if (!isEndOfList) {
                     // Later pages are appended below the rows already shown.
-                    broadcastGiftAdapter.addData(it.data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
+                    broadcastGiftAdapter.addData(rows)
+                    loadedPage = page
                 }
+                finishSpinners()
+                // Load-more stays off after the end of the list until a refresh brings rows.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(!isEndOfList)
             }, {
                 // Failures are printed and end the spinner, and the list keeps its current rows.
+                // loadedPage still matches those rows, so the next load-more continues from them.
                 it.printStackTrace()
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
-                } else {
-                    // A failed load-more rolls the field back. For example, if page 3 fails, page
-                    // becomes 2, so the next load-more asks for page 3 again.
-                    this.page = page - 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
-                }
+                finishSpinners()
             })
-        // The dispose call is kept so that onDestroyView can cancel this request.
-        pendingRequests.add { request.dispose() }
+        // The dispose call is kept so that the next request or onDestroyView can cancel this one.
+        pendingRequest = { request.dispose() }
+    }
+
+    /**
+     * Ends the refresh and the load-more spinner. The page number does not tell which one is
+     * running, because a load-more asks for page 1 while the list has no rows.
+     */
+    private fun finishSpinners() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
 
@@ -101,23 +110,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = broadcastGiftAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getGiftBroadcastList(page)
+            getGiftBroadcastList(1)
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // The counter is incremented before the request, and the error callback undoes this if
-            // the request fails.
-            page++
-            getGiftBroadcastList(page)
+            // While the list has no rows this asks for page 1, so the list never starts at page 2.
+            getGiftBroadcastList(loadedPage + 1)
         })
     }
 
     override fun onDestroyView() {
-        // Disposing every stored request before the view is destroyed stops later callbacks from
-        // calling requireView, which would throw once the view is gone.
-        pendingRequests.forEach { it() }
-        pendingRequests.clear()
+        // Disposing the newest request before the view is destroyed stops later callbacks from
+        // calling requireView, which would throw once the view is gone. Older requests were
+        // already cancelled when their successors started.
+        pendingRequest?.invoke()
+        pendingRequest = null
         super.onDestroyView()
     }
 
